Make the Delete button on the delete-address sheet report each confirmation exactly once. Today every tap reaches the listener while the sheet is still open, so a quick second tap can ask for the same deletion twice. After the activity is recreated, the restored sheet has no listener and Delete silently does nothing.

Once Delete has been reported, further taps on it should be ignored and the button should appear disabled. Cancel and close must keep working. Setting a listener again should make Delete usable again. A restored sheet without a listener should close itself.

The sheet's one job is to turn a tap on Delete into a single call to `onSelect`, and the present code misses that in two opposite ways. In `onClick`, the `R.id.delete` branch is just `clickListener?.onSelect(this)`. It keeps no record of having fired, so it can fire too often, and the safe call hides the case where it does not fire at all.

The repeated call follows from a deliberate choice. Cancel and close call `dismiss()`, but Delete leaves the sheet open so that the listener can dismiss it after handling the deletion. Until the listener does that, the button stays live. If a listener waits for a server answer before dismissing, which is probably what happens in this program, two quick taps give two `onSelect` calls and probably two delete requests for one address.

The missing call comes from the fragment lifecycle. `clickListener` is a plain field that starts as null, and only `setListener` fills it. When the activity is recreated, for example by a rotation, the fragment manager builds a new `BottomSheetDeleteAddress` through its no-argument constructor and restores it with a saved state bundle. The callers in `SelectAddressContent` and `ShippingContent` set their listener on the instance that `show` returns, so the restored instance does not get one from that call. Its Delete button looks normal, yet a tap evaluates `null?.onSelect(this)` and nothing happens.

For the repeated call I want a small piece of state, `deleteReported`, which is set just before the listener is notified. Dismissing the sheet on the first tap would also stop the second one, but it would take away the listener's control over when the sheet closes, and the comment in `onClick` promises that control. Ignoring taps for a fixed interval is also weaker, because a slow request can outlast any interval I choose.

I also want the button to show that it is spent, so the same helper sets `isEnabled` on the `R.id.delete` view. Disabling alone is not quite enough, because a click that the view has already queued can still arrive after the view is disabled. The flag is therefore what decides, and the disabled button is the visible sign of it. The helper has to check that `myView` is initialized, because callers set the listener straight after `show`, which is normally before the dialog exists.

There is one consequence for callers. If a listener leaves the sheet open after a failed deletion, the user can no longer just tap Delete again. Cancel and close stay live, so the user is never stuck and can open a new sheet. A listener that wants a retry on the same sheet can call `setListener` on the dialog it receives, because setting a listener clears the flag and enables the button. This also keeps today's behaviour for code that replaces the listener on an open sheet: the new listener still gets its tap. I want the contract written on `onSelect`, since that is where an implementer looks.

The order inside the delete handling matters. The flag has to be set before `onSelect` runs, not after it. If a listener calls `setListener` synchronously from within `onSelect`, setting the flag afterwards would undo that and leave the button disabled. A fresh sheet whose listener has not been set yet should not use up its one report, so with a null listener the tap returns without touching the flag.

For the restored sheet, closing it is the honest outcome. Keeping the old listener alive across recreation would tie the new sheet to an object that probably holds the previous activity, and a deletion would then update views that are gone. Saving the listener in the bundle is not possible for an arbitrary `ClickListener`. Losing an unanswered question on rotation costs the user one more tap, whereas a dead Delete button leaves them guessing whether the address was removed.

`onActivityCreated` is a good place for that decision, because it receives `savedInstanceState` and runs before the buttons are wired. The condition needs both parts: a non-null bundle and a null `clickListener`. Testing only for the null listener would close a fresh sheet whose caller sets the listener late, and testing only for the bundle would close a restored sheet that its owner has already found and given a listener. When the buttons are wired, Delete also takes its enabled state from `deleteReported`, so that a newly created view agrees with the flag.

Two examples show the difference. With a listener set and two taps on Delete before the sheet is dismissed, the present code calls `onSelect` twice. With the new code the first tap sets `deleteReported` to true and calls `onSelect`, and the second tap returns early, so the count is one. With a sheet restored after rotation, the present code wires all three buttons and a tap on Delete produces zero calls with the sheet still open. The new code sees a non-null bundle and a null listener, calls `dismiss()` and returns.

A test should pin down these two cases and the boundaries around them. Cancel should still dismiss after Delete has been reported. Calling `setListener` again, including from inside `onSelect`, should let exactly one more tap through. Recreating the activity with the sheet open should leave no sheet behind, while a freshly shown sheet without a listener should stay open.

@@ -4,7 +4,8 @@
  * it to the activity's support fragment manager. onCreateDialog inflates the layout into myView
  * and captures its sheet behavior, which onStart then expands. onActivityCreated wires the three
  * buttons: cancel and close dismiss the sheet, while delete only notifies the listener given to
- * setListener.
+ * setListener, and does so once per call of setListener. A sheet that the fragment manager
+ * restores has no listener any more, so onActivityCreated dismisses it instead of wiring it.
  */
 package com.belvarel.soco.ui.address.bottomsheet
 
@@ -23,10 +24,19 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
     private var clickListener: ClickListener? = null
 
+    // True once delete has been reported to clickListener. Further delete taps are ignored until
+    // setListener is called again.
+    private var deleteReported = false
+
 
 
 
     interface ClickListener {
+        /**
+         * Called when the user confirms the delete. The sheet stays open until [dialog] is
+         * dismissed, but its delete button is disabled, so this is not called a second time.
+         * To let the user try again on the same sheet, call setListener on [dialog] again.
+         */
         fun onSelect(dialog: BottomSheetDeleteAddress?)
     }
 
@@ -56,15 +66,33 @@
 
     fun setListener(listener: ClickListener){
         clickListener = listener
+        // The new listener has not been told about any delete yet.
+        markDeleteReported(false)
+    }
+
+    private fun markDeleteReported(reported: Boolean) {
+        deleteReported = reported
+        // setListener usually runs before onCreateDialog, when there is no button to update yet.
+        if (this::myView.isInitialized) {
+            myView.findViewById<View>(R.id.delete).isEnabled = !reported
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // After the activity is recreated, the fragment manager restores the sheet as a new
+        // instance without the listener. Delete could not do anything there, so close the sheet.
+        if (savedInstanceState != null && clickListener == null) {
+            dismiss()
+            return
+        }
         // myView is assigned in onCreateDialog, which the dialog fragment runs before this
         // callback, so the lateinit read here is already set.
         myView.findViewById<View>(R.id.cancel).setOnClickListener(this)
         myView.findViewById<View>(R.id.close).setOnClickListener(this)
-        myView.findViewById<View>(R.id.delete).setOnClickListener(this)
+        val deleteButton = myView.findViewById<View>(R.id.delete)
+        deleteButton.isEnabled = !deleteReported
+        deleteButton.setOnClickListener(this)
     }
 
     override fun onStart() {
@@ -84,9 +112,18 @@
             R.id.close -> dismiss()
             // Delete does not dismiss the sheet; the listener receives this instance so it can
             // dismiss it after handling the delete.
-            R.id.delete -> clickListener?.onSelect(this)
+            R.id.delete -> reportDelete()
+        }
+    }
 
-        }
+    private fun reportDelete() {
+        val listener = clickListener
+        // A click that was queued before the button was disabled can still arrive here.
+        if (listener == null || deleteReported) return
+        // Mark before notifying, so that a setListener call made inside onSelect enables the
+        // button again and is not overwritten afterwards.
+        markDeleteReported(true)
+        listener.onSelect(this)
     }
 
     companion object {
